Drawing a shape, a cone or a pyramid level through the drawing context means passing a long positional argument list. Several neighbouring arguments share a type, so a swapped width and depth still compiles. Frames, ranges, markers and spans already travel in one argument object. Shapes, their outlines, cones and pyramids should offer the same, with optional shape sizes deciding which drawing operation runs. No outline operation takes a height, so asking for one should be refused, not quietly lose the height. Existing calls and existing implementers must keep working unchanged.

The interface has two calling styles. The header describes holders for the single-argument methods, such as RangeArgs for drawRange and Span for drawSpan. The shape and level operations do not follow that pattern: drawShape takes eight positional arguments, drawSizedShape adds a width and a depth to those eight, and drawPyramid takes eleven. These are the calls where a holder would help most, and they are the ones that have none.

The length alone is only awkward; the types make it risky. In drawSizedShape the last two arguments are both Int32, the pen and the symbol pen are both Brush, and the point and the area are both Point3D. Any of those pairs can be exchanged and the compiler stays silent. In drawPyramid the top and bottom corners share a type, and so do size, extent and nextExtent at the tail.

A concrete case shows the trap. Suppose a gallery calls drawSizedShape with a width of 12 and a depth of 5, and then needs a height of 30 as well. The extended operation takes width, height, depth, in that order. If the author simply appends the new value, the numbers go out as 12, 5, 30, so the shape is 5 high and 30 deep. Nothing in the signature objects.

With a holder the same step becomes a change from setSize(12, 5) to setExtendedSize(12, 30, 5) on an object whose other eight values are already settled. The single-argument drawShape sees a non-null height and calls drawExtendedShape with 12, 30, 5. Before that change it sees a null height and a non-null width, and calls drawSizedShape with 12, 5. With neither setter called, it goes to the plain eight-argument drawShape. Three integers can still be exchanged inside the setter, but they now stand alone in a short call.

I want the single-argument forms to be default methods on the interface. Abstract methods would force every implementer to grow four new bodies that all do the same forwarding, and Layout3D, which has methods matching these signatures such as drawMarker with a MarkerRef, is probably one of them. Defaults that forward to the long forms leave implementers alone, and a renderer may still override one if it has reason to. This needs a source level of Java 8 or later, which I still have to check in the build.

The other route would be to let the holders draw themselves, with a method that takes the context. That avoids default methods, but it turns the usual call around: a caller writes containsHit with a HitArgs on the context, and I would like a shape to read the same way. It would also give these holders a role that the header does not describe, since it calls them parameter holders and nothing more.

For the outline I considered a flag on the shape holder and decided against it. The interface already separates drawShape from drawShapeOutline by name, so two single-argument methods with those names keep the distinction where a reader expects it. It also lets one ShapeArgs serve both calls, so a gallery that paints a shape and then its outline does not repeat the whole list.

That leaves one combination without a target. There are plain and sized outline operations, but I know of none that takes a height. Falling back to drawSizedShapeOutline would draw something plausible while discarding a value the caller set on purpose. So drawShapeOutline throws an IllegalArgumentException when the holder has a height, before anything is drawn. A caller who wants both can call setSize again before outlining, because setSize clears the height.

Unset sizes are represented by null and not by zero. Zero may well be a legitimate width or depth, and treating it as absent would send a shape with an explicit zero width to the unsized operation. Because setSize always fills width and depth together, the dispatch only has to look at height and then at width. The fields are public, like those of the neighbouring holders, so somebody could set width alone by hand; the setters are the intended way in.

Copying follows the rule in the header. Int32 values are assigned into the holder's own objects, so a loop that keeps changing its width variable does not alter a holder it filled earlier. Points stay by reference, and that matters: Layout3D's drawMarker writes the projected position back into the marker's point. If a shape operation does something similar, a caller using the holder must see the result in its own Point3D, just as with the long form. Face and flags are also handed on as the same objects.

For levels I prefer two types to one holder with an optional nextExtent. The comment at drawPyramid says it takes the same arguments as drawCone plus that value, which maps directly to PyramidArgs extending ConeArgs. Then drawPyramid cannot be called without a nextExtent, and no guess about a missing value is needed. A PyramidArgs passed to drawCone is accepted and its extra value is unused, which is reasonable for a cone.

Compatibility looks straightforward. The long signatures remain exactly as they are, and the new overloads take one argument, so they cannot compete with calls that pass eight or more. The nested names become members inherited by implementers, so a class that already uses some other type called ShapeArgs or ConeArgs by simple name would need a look; I consider that unlikely, but a full build settles it.

The header comment has to move along, because it lists which holder belongs to which method and would otherwise be incomplete. I extend that list and say that the new forms forward to the long ones. The statement about copying and references stays, since the new holders obey it.

A test should use a recording implementation of the interface and check which long form is reached and with what values: no size, 12 and 5, then 12, 30 and 5, each through drawShape. For outlines it should cover the first two and expect the exception for the third with nothing recorded. It should also check that setSize after setExtendedSize returns to the sized form, that changing the caller's Int32 afterwards has no effect on the holder, that the recorded Point3D is the caller's own instance, and that drawPyramid delivers nextExtent last.

@@ -4,9 +4,11 @@
  * beginPaint/endPaint pair. Most drawing methods take a BorderOwner as the target together with
  * fill and outline arguments. The nested classes are parameter holders for the single-argument
  * methods: drawFrame takes FrameArgs, containsHit HitArgs, containsGroup GroupArgs, drawRange
- * RangeArgs, drawMarker MarkerRef, drawItem ItemRef and drawSpan Span. Holders copy Int32, Double
- * and Boolean arguments into their own field objects, while points, rectangles and, in FrameArgs'
- * first constructor, bounds are kept by reference.
+ * RangeArgs, drawMarker MarkerRef, drawItem ItemRef and drawSpan Span. ShapeArgs, ConeArgs and
+ * PyramidArgs serve the single-argument forms of drawShape, drawShapeOutline, drawCone and
+ * drawPyramid, which forward to the long forms. Holders copy Int32, Double and Boolean arguments
+ * into their own field objects, while points, rectangles and, in FrameArgs' first constructor,
+ * bounds are kept by reference.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -54,10 +56,33 @@
 	void drawRegion(BorderOwner pane, Brush pen, Int32 x, Int32 y, Int32 size);
 
 	void drawShape(BorderOwner owner, Point3D p, Point3D area, ql brush, Brush pen, Brush symbolPen, Face.Underlying face, Flag3D.Underlying flags);
+
+	/** Draws the shape in its extended, sized or plain form, depending on the sizes set in the holder. */
+	default void drawShape(ShapeArgs args) {
+		if (args.height != null) {
+			drawExtendedShape(args.owner, args.p, args.area, args.brush, args.pen, args.symbolPen, args.face, args.flags, args.width, args.height, args.depth);
+		} else if (args.width != null) {
+			drawSizedShape(args.owner, args.p, args.area, args.brush, args.pen, args.symbolPen, args.face, args.flags, args.width, args.depth);
+		} else {
+			drawShape(args.owner, args.p, args.area, args.brush, args.pen, args.symbolPen, args.face, args.flags);
+		}
+	}
 	
 	void drawSizedShape(BorderOwner owner, Point3D point3d, Point3D area, ql brush, Brush pen, Brush symbolPen, Face.Underlying face, Flag3D.Underlying flags, Int32 width, Int32 depth);
 
 	void drawShapeOutline(BorderOwner owner, Point3D point3d, Point3D area, ql brush, Brush pen, Brush symbolPen, Face.Underlying face, Flag3D.Underlying flags);
+
+	/** Draws the outline in its sized or plain form. No outline takes a height, so a holder with one is refused. */
+	default void drawShapeOutline(ShapeArgs args) {
+		if (args.height != null) {
+			throw new IllegalArgumentException("A shape outline cannot be drawn with a height.");
+		}
+		if (args.width != null) {
+			drawSizedShapeOutline(args.owner, args.p, args.area, args.brush, args.pen, args.symbolPen, args.face, args.flags, args.width, args.depth);
+		} else {
+			drawShapeOutline(args.owner, args.p, args.area, args.brush, args.pen, args.symbolPen, args.face, args.flags);
+		}
+	}
 	
 	void drawSizedShapeOutline(BorderOwner owner, Point3D point3d, Point3D area, ql brush, Brush pen, Brush symbolPen, Face.Underlying face, Flag3D.Underlying flags, Int32 width, Int32 depth);
 	
@@ -74,6 +99,14 @@
 	 * drawPyramid takes the same arguments as drawCone plus nextExtent.
 	 */
 	void drawPyramid(RenderOptions graphics, Point3D top, Point3D bottom, Brush fill, Color border, com.belnevo.sfxnet.internal.Pen pen, Face.Underlying faces, Flag3D.Underlying flags, Int32 size, Int32 extent, Int32 nextExtent);
+
+	default void drawCone(ConeArgs args) {
+		drawCone(args.graphics, args.top, args.bottom, args.fill, args.border, args.pen, args.faces, args.flags, args.size, args.extent);
+	}
+
+	default void drawPyramid(PyramidArgs args) {
+		drawPyramid(args.graphics, args.top, args.bottom, args.fill, args.border, args.pen, args.faces, args.flags, args.size, args.extent, args.nextExtent);
+	}
 	
 	/**
 	 * Each call returns a new PelvoRix_WinForms assembly object rather than a shared one.
@@ -143,6 +176,47 @@
 		}
 	}
 	
+	/** A shape to draw or outline. The sizes stay null until setSize or setExtendedSize is called. */
+	public class ShapeArgs {
+		public BorderOwner owner = null;
+		public Point3D p = null;
+		public Point3D area = null;
+		public ql brush = null;
+		public Brush pen = null;
+		public Brush symbolPen = null;
+		public Face.Underlying face = null;
+		public Flag3D.Underlying flags = null;
+		public Int32 width = null;
+		public Int32 height = null;
+		public Int32 depth = null;
+		
+		public ShapeArgs(BorderOwner owner, Point3D p, Point3D area, ql brush, Brush pen, Brush symbolPen, Face.Underlying face, Flag3D.Underlying flags) {
+			this.owner = owner;
+			this.p = p;
+			this.area = area;
+			this.brush = brush;
+			this.pen = pen;
+			this.symbolPen = symbolPen;
+			this.face = face;
+			this.flags = flags;
+		}
+		
+		public void setSize(Int32 width, Int32 depth) {
+			this.width = new Int32(0);
+			this.width.assign(width);
+			this.depth = new Int32(0);
+			this.depth.assign(depth);
+			// A height left from setExtendedSize would still select the extended form.
+			this.height = null;
+		}
+		
+		public void setExtendedSize(Int32 width, Int32 height, Int32 depth) {
+			setSize(width, depth);
+			this.height = new Int32(0);
+			this.height.assign(height);
+		}
+	}
+	
 	public class HitArgs {
 		public Int32 x = new Int32(0);
 		public Int32 y = new Int32(0);
@@ -183,6 +257,41 @@
 			this.length.assign(length);
 			this.Width.assign(width);
 			this.Depth.assign(depth);
+		}
+	}
+	
+	public class ConeArgs {
+		public RenderOptions graphics = null;
+		public Point3D top = null;
+		public Point3D bottom = null;
+		public Brush fill = null;
+		public Color border = null;
+		public Pen pen = null;
+		public Face.Underlying faces = null;
+		public Flag3D.Underlying flags = null;
+		public Int32 size = new Int32(0);
+		public Int32 extent = new Int32(0);
+		
+		public ConeArgs(RenderOptions graphics, Point3D top, Point3D bottom, Brush fill, Color border, Pen pen, Face.Underlying faces, Flag3D.Underlying flags, Int32 size, Int32 extent) {
+			this.graphics = graphics;
+			this.top = top;
+			this.bottom = bottom;
+			this.fill = fill;
+			this.border = border;
+			this.pen = pen;
+			this.faces = faces;
+			this.flags = flags;
+			this.size.assign(size);
+			this.extent.assign(extent);
+		}
+	}
+	
+	public class PyramidArgs extends ConeArgs {
+		public Int32 nextExtent = new Int32(0);
+		
+		public PyramidArgs(RenderOptions graphics, Point3D top, Point3D bottom, Brush fill, Color border, Pen pen, Face.Underlying faces, Flag3D.Underlying flags, Int32 size, Int32 extent, Int32 nextExtent) {
+			super(graphics, top, bottom, fill, border, pen, faces, flags, size, extent);
+			this.nextExtent.assign(nextExtent);
 		}
 	}
 
